When a main-screen test times out waiting, or finds a label it cannot tap, the failure barely says why: one repeats only the awaited thing, the other is a bare null check. Both should describe the state they failed in, so a failure can be diagnosed from its message.

Two failures in these helpers throw away what they know. until runs up to 200 rounds of later(100) and then throws an AssertionError holding only the caller's label. tapRow does better for a missing text, since it lists the texts under the root, but when the text is found and no view from it upwards takes clicks, v ends as null and the plain checkNotNull(v) reports just the library's "Required value was null."

For the timeout, the useful question is where the app was instead: still on an earlier screen, or behind a dialog. So I append the current activity's class with its texts, followed by every dialog still showing with its own, because a dialog has a separate window and the activity's texts would probably miss it. AppDriver.texts already serves the missing-text message, so I reuse it. Building this inside until, and only once the rounds are used up, means no caller has to pass a richer label and a wait that succeeds pays nothing. With no current activity, the message says "no activity" and does not fail on its own.

For the tap, listing the screen's texts again would not help, as the text was found. What matters is which views were tried, so the climb collects their class names. Take a label in a LinearLayout in a FrameLayout, none clickable, with the FrameLayout as the top view: today that gives the bare null message, afterwards it names the text and "TextView < LinearLayout < FrameLayout". If the LinearLayout has a click listener, the climb stops there and clicks it, as now.

The exception types stay the same, and the timeout text still begins with "timed out: " and the label, so until("menu ad") fails with "timed out: menu ad; on " and then the screen. Callers that pass today see no difference. A test could pin this down by waiting on a condition that is never true and by tapping a label with no clickable parent, checking the message each time.

@@ -43,7 +43,15 @@
     /** Lets time pass (as [later]) until [ok], while the server answers. */
     fun until(what: String, ok: () -> Boolean) {
         repeat(200) { if (ok()) return; later(100) }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what; on ${shown()}")
+    }
+
+    /** What the app shows now, for a failure's message: the current activity, then each showing dialog, with their texts. */
+    private fun shown(): String {
+        val screen = BaseApplication.getCurrentActivity()?.let { "${it.javaClass.simpleName} ${AppDriver.texts(it.window.decorView)}" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.simpleName} ${AppDriver.texts(it.window!!.decorView)}" }
+        return (listOf(screen ?: "no activity") + dialogs).joinToString("; ")
     }
 
     /** The next intent the app starts, once it has started one. */
@@ -69,8 +77,12 @@
         fun find(v: View): View? = if (v is TextView && v !is EditText && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var v: View? = checkNotNull(find(root)) { "no $text in ${AppDriver.texts(root)}" }
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        checkNotNull(v).performClick()
+        val passed = mutableListOf<String>()    // the views that take no clicks, from the text up
+        while (v != null && !v.hasOnClickListeners() && !v.isClickable) {
+            passed += v.javaClass.simpleName
+            v = v.parent as? View
+        }
+        checkNotNull(v) { "$text is shown, but no view from it up takes clicks: ${passed.joinToString(" < ")}" }.performClick()
         later(500)
     }
 
